The airport ambience is equally loud at midnight and at noon. The controller watches the sun's elevation and refreshes the sound whenever it changes, yet every refresh sets the same volume, so the time of day is never heard. The ambience should keep today's loudness while the sun is at least 6 degrees up, drop to a quarter of it once the sun is 6 degrees or more below the horizon, and glide between the two in twilight. It must already be right when the sound starts, and the loop should never stop because of the sun.

The listener does real work to follow the sun. On a weather or full change it records the elevation and asks for a refresh, and on an astro change it compares the new elevation with the stored one and refreshes only if they differ. All of that leads into reflectModel, which never looks at the stored elevation. It sets a local brightness to 1.0f and multiplies it into the volume, so every refresh gives 0.4 × 1.0 × 4.0, which is 1.6. The sun decides when the sound is refreshed but has no say in what the refresh produces. That is the fault.

Two inputs show it. With the sun at 50 degrees the volume is 1.6, and with the sun at -30 degrees it is 1.6 again. A change from one to the other passes the comparison in the listener, runs the refresh, and ends where it began. The factor named brightness is clearly where daylight belongs, so I give it a value derived from the elevation and leave the two other factors alone. Full daylight stays at 1.0, which means the daytime volume is exactly what it is now.

For the shape I take two plateaus with a straight ramp between them. At 6 degrees and above brightness is 1.0, at -6 and below it is 0.25, and in between it is interpolated linearly. At 50 degrees the volume is still 1.6, and at -30 it becomes 0.4. At 0 degrees the sun is halfway along the ramp, brightness is 0.625 and the volume comes out at 1.0. At -3 degrees the ratio is a quarter, brightness is 0.4375 and the volume is 0.7.

A simple switch at the horizon would be shorter, but it would make the volume jump by a factor of four at a single moment, and someone watching a live landscape at sunset would hear it. The listener already reacts to each new elevation, so a ramp gets its intermediate steps for free, with no timer or fade of its own. I also prefer a quarter of the volume to silence at night: an airport does not go quiet when the sun sets, and the loop always plays today.

Fixing the volume exposes a second gap, in start. It subscribes and calls reflectModel straight away, but the stored elevation is still NaN then, because only the listener writes it. That does no harm while the volume ignores the sun. Once the volume depends on it, a landscape opened at midnight would start at the wrong loudness and stay there until the model next changed. So start has to read the elevation before its first refresh. A side effect is that a first astro change carrying the same elevation no longer triggers a refresh, which is right, since nothing has changed.

That makes three places that need the elevation from the model: start, the weather branch and the astro branch. I put the read, the comparison and the store into one small method that reports whether the value changed. The weather branch ignores the answer and refreshes regardless, as it does now, while the astro branch takes the answer as its decision. The long path through momentModel to the sun position then stands in one place, and the stored value cannot drift away from the one used for the volume.

NaN needs a deliberate choice. The present isPlaying test stops the loop if brightness is NaN, which cannot happen while brightness is a constant. If I let an unknown elevation flow through the ramp, it would reach that test and silence the airport, where today the loop plays. I treat NaN as full daylight instead, so an elevation that is not known gives the present loudness. Brightness is then always a number, the isPlaying test has nothing left to decide, and the player can simply be told to run.

The comparison keeps its present meaning for NaN too. NaN is not equal to anything, itself included, so a NaN from the model counts as a change each time, just as it does under the current inequality. The only cost is a redundant refresh that sets the same volume again.

Some things lie outside this code and have to be checked. The limits of 6 and -6 assume that the elevation is in degrees, which is probably so; if it were radians the value would never leave the ramp. I also need to confirm how setVolume treats values above 1. If it caps them, the upper part of the ramp will not be heard and the fade will in effect begin around the horizon, though the night level of 0.4 would still be clearly lower. Finally, start now reads the astro state directly, so that state must be filled by then, as the listener already expects during a full change.

For callers the contract holds. AirportLandscape constructs the controller, calls setPlay and then start, and later calls setPlay again and dispose. None of those signatures changes, and the order it uses suits the new read in start. The refresh still runs the player first, sets the volume second and applies the timer queue last. The comments that describe a fixed brightness and a NaN that lasts until the first change become false, so they have to be rewritten along with the code.

A test should pin the volume at the plateaus and on the ramp: 1.6 at 6 degrees and above, 0.4 at -6 and below, and 1.0 at 0, with a small tolerance for float arithmetic. It should also check that starting with the sun at -30 gives 0.4 without any model change, that an astro change from 50 to -30 lowers the volume, and that an astro change with the same elevation causes no refresh. A NaN elevation should leave the loop running at 1.6.

@@ -3,7 +3,8 @@
  * timer queue and registers a looping player. start subscribes to stage model changes and applies
  * the current state once. dispose releases the context and unsubscribes. Model changes trigger
  * reflectModel in two cases: weather or everything changed, or the astro part changed and the sun
- * elevation differs from the last value seen.
+ * elevation differs from the last value seen. The volume follows the sun elevation: full by day,
+ * reduced at night and interpolated in twilight.
  */
 package yo.lib.landscape.airport;
 
@@ -19,6 +20,19 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class AirportSoundController {
+	
+	/**
+	 * Sun elevation in degrees, at and above which the ambience has its full daytime volume.
+	 */
+	private static final float DAY_SUN_ELEVATION = 6.0f;
+	
+	/**
+	 * Sun elevation in degrees, at and below which the ambience has its night volume.
+	 */
+	private static final float NIGHT_SUN_ELEVATION = -6.0f;
+	
+	/** Night volume as a part of the daytime volume. */
+	private static final float NIGHT_BRIGHTNESS = 0.25f;
 	
 	private UniversalSoundContext mySoundContext;
 	
@@ -51,12 +65,14 @@
 	public void start()
 	{
 		myStageModel.onChange.add(onStageModelChange);
+		// the first refresh already needs the current sun
+		updateSunElevation();
 		reflectModel();
 	}
 
 	/**
-	 * NaN until the first weather or full change; NaN never equals a number, so the first astro
-	 * change always counts as new.
+	 * The last sun elevation read from the model, the volume is derived from it. NaN until start
+	 * reads the first value.
 	 */
 	float myCurrentSunElevation = Float.NaN;
 	
@@ -68,15 +84,11 @@
 				isSunPart = true;
 				// On weather or full changes the elevation is recorded and sound is refreshed
 				// without comparing.
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+				updateSunElevation();
 			}
 			else if(delta.momentModelDelta != null && delta.momentModelDelta.astro) {
-				float elevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 				// react only when the sun elevation has changed
-				if(myCurrentSunElevation != elevation ) {
-					myCurrentSunElevation = elevation;
-					isSunPart = true;
-				}
+				isSunPart = updateSunElevation();
 			}
 			
 			if(isSunPart) {
@@ -86,18 +98,42 @@
 	};
 	
 	/**
-	 * brightness is fixed at 1.0, so isPlaying is always true and the volume is 0.4 × 1.0 × 4.0 =
-	 * 1.6. The timer queue is applied after each refresh.
+	 * Stores the current sun elevation of the model. Returns true if it differs from the last one.
+	 */
+	private boolean updateSunElevation() {
+		float elevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+		if(myCurrentSunElevation == elevation) {
+			return false;
+		}
+		myCurrentSunElevation = elevation;
+		return true;
+	}
+	
+	/**
+	 * 1.0 by day, NIGHT_BRIGHTNESS at night, linear in between. An unknown (NaN) elevation counts
+	 * as day, so the result is always a number.
+	 */
+	private float findBrightness() {
+		float elevation = myCurrentSunElevation;
+		if(Float.isNaN(elevation) || elevation >= DAY_SUN_ELEVATION) {
+			return 1.0f;
+		}
+		if(elevation <= NIGHT_SUN_ELEVATION) {
+			return NIGHT_BRIGHTNESS;
+		}
+		float ratio = (elevation - NIGHT_SUN_ELEVATION) / (DAY_SUN_ELEVATION - NIGHT_SUN_ELEVATION);
+		return NIGHT_BRIGHTNESS + (1.0f - NIGHT_BRIGHTNESS) * ratio;
+	}
+	
+	/**
+	 * The loop always plays, only its volume depends on the sun: 1.6 by day down to 0.4 at night.
+	 * The timer queue is applied after each refresh.
 	 */
 	final void reflectModel() {
 		RsMediaPlayer p = myAmbientPlayer;
-		float brightness = 1.0f;
-		boolean isPlaying = !Float.isNaN(brightness);
 		
-		p.run(isPlaying);
-		if(isPlaying) {
-			p.setVolume( 0.4f * brightness * 4.0f );
-		}
+		p.run(true);
+		p.setVolume( 0.4f * findBrightness() * 4.0f );
 		mySoundContext.timerQueue.apply();
 	}
 
